Quantity changes in the cart go to the server as one request per tap. A quick run of taps on one row fires several requests that can finish in any order, so the saved quantity may not be the last one shown. Confirm can also create an order while those updates are still on their way.

Rapid taps on a row should be saved once, with the final quantity. Confirming should wait until every quantity change is saved, and go ahead only if all of them succeed. Changes the user has not yet sent when leaving the screen should still be saved, not lost.

Today `onNumChange` sends `trade/modifyshoppingCartNumApp` straight away, once for every call, with the item's id and its current `getShoppingCartNum()`. It only looks at the answer when `code != 0`. Then it shows the message, checks that the screen is at least STARTED, reloads through `getData()` and resets the total line. Nothing records that a request is outstanding. Nothing ties one request to the next.

That causes two real problems. First, if a row goes from 1 to 4 by three quick taps, three requests go out carrying 2, 3 and 4. They are independent, so the server can apply them in whatever order they land, and the row may end up stored at 3 while the screen shows 4. Second, `createOrder` reads `cartAdapter.getSelected()` and posts `trade/createOrderApp` at once. If the user taps confirm right after the last quantity tap, the order is built while the server may still hold the old quantity. `setOrderMoney(selected.getPrice())` reflects the local number, not the saved one. If the quantity update then fails, the order has already been created.

The fix I want is to hold quantity changes briefly and send them together, then make confirm wait for them. Each `onNumChange` call stores the item in a map keyed by `getShoppingCartId()`. A later tap on the same row replaces the earlier entry. The call then restarts a short timer on a main-looper `Handler`. When the timer fires, every held item is sent with whatever quantity it has at that moment. The adapter probably mutates the same `ShoppingItem` object that it passes here, so reading the number at send time gives the latest value. With a 600 ms delay, the three taps from 1 to 4 become one request carrying 4, sent 600 ms after the last tap.

I keep a count of requests in flight and a flag that records whether any of them failed. When the count returns to zero, one completion step runs. If anything failed, it does exactly what the old failure path did: it reloads the cart and resets the total, and only when the screen is at least STARTED. The toast for each failure is still shown with the server's message. So a user who makes one failing change sees the same result as today, only after the delay.

For confirm, `createOrder` still rejects an empty selection first and shows `no_item_selected` as before. After that, if anything is held or still in flight, it shows a loading dialog and flushes right away without waiting for the timer. It registers itself as the step to run once everything has answered, then returns. On success the completion step calls `createOrder` again. By then nothing is pending, so it goes on to build the body and post the order as it does now. On failure the saved step is dropped, the dialog is dismissed and the cart reloads, so no order is created from quantities the server rejected.

I keep the dialog in a field rather than capturing it in the continuation. The continuation only runs on success, and the dialog has to be dismissed on both outcomes. A non-null field also lets a second confirm tap during the wait be ignored instead of stacking dialogs. The dialog is probably modal, so that case is unlikely, but it costs nothing to guard.

I considered a simpler option: disable the confirm button while requests are out. It would stop the order from racing the update. But it does nothing for the ordering of several requests on the same row, and the user would have to tap again once the button comes back. I also considered chaining requests strictly one after another per row. That fixes the ordering, but it still sends a request for every tap. Holding the changes briefly and sending only the final quantity solves both problems with less traffic.

Leaving the screen needs care, because a held change would otherwise never be sent. In `onStop` I flush anything still held. Those requests finish after the screen has stopped. The completion step checks for STARTED before doing anything that shows a dialog, and that now covers both the reload and the order continuation. So a stopped screen neither reloads nor creates an order from a fragment manager whose state has already been saved. The toast on failure may still appear, as it can today.

`getData()` now drops whatever is held and cancels the timer. It runs at first load, after login, after payment and after a failed update. In each case the reload replaces the rows with server state, so held changes for the old rows would only fight the fresh data. After payment nothing is held anyway, because confirm flushed everything before the order was created. Requests already in flight are left to finish, since they cannot be recalled. Their completion step still runs normally.

Swipe removal has to forget any held change for the removed row. Otherwise the timer would later send a quantity for a cart entry the server no longer has, fail, and trigger a needless reload. In the success branch of `onRemove`, before `removeData(position)`, I drop the map entry under `cartAdapter.getDataId(position)`. This is probably the same shopping-cart id that `getShoppingCartId()` returns, which is why the map is keyed by the boxed value. I remove it only on success. If the removal fails, the row is rebound and its unsaved quantity still deserves to be sent. If the timer fires while the removal request is out, the change for that row may already have gone. At worst that produces the same failure-and-reload the old code would have produced.

The map is a `LinkedHashMap`, so held changes go out in the order the rows were first touched. The loop works on a copy and clears the map before sending, so nothing added while requests are out is lost or sent twice. If there is nothing to send and nothing in flight, the completion step runs at once. A confirm with no outstanding changes never reaches that path, because `createOrder` skips the flush and goes straight to the order.

Tests should pin these points down. Several `onNumChange` calls for one item within the delay produce exactly one request, carrying the last quantity. Calls for two different items produce one request each. Confirm with a held change sends it before `trade/createOrderApp`, and does not create the order when that update answers with a non-zero code. A successful swipe removal drops the held change. Stopping the activity sends held changes immediately.

Callers elsewhere only start this screen with a plain intent and do not look at its result. Apart from the delay before a quantity is saved, nothing about how the cart opens, logs in, or reports a paid order changes for them.

The imports grow by `Handler` and `Looper` from `android.os`, and by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The comment in `onNumChange` about a failed update reloading the cart moves to the new completion step, where that behaviour now lives, so it stays accurate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,10 @@
 import com.quarania.kscecs.net.request_entity.CreateOrderBody;
 import com.quarania.kscecs.pub.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyCartActivity extends BaseActivity implements CartAdapter.OnCartActionListener,
         View.OnClickListener, ItemTouchCallback.OnDialogListener {
 
@@ -48,7 +54,35 @@
      * Request code for PayOrderActivity, started after an order is created.
      */
     private static final int REQUEST_PAY = 7;
-
+    /**
+     * Quantity changes are held this long after the last tap before they are sent, so a run of
+     * taps on one row becomes a single request carrying the final quantity.
+     */
+    private static final long NUM_UPDATE_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows whose quantity changed but has not been sent yet, keyed by cart id. The newest
+     * quantity is read from the item when the changes go out.
+     */
+    private final Map<Object, ShoppingItem> pendingNums = new LinkedHashMap<>();
+    private final Runnable flushNumsRunnable = () -> flushNumChanges(null);
+    /**
+     * Number of quantity requests sent and not yet answered.
+     */
+    private int numRequestsInFlight;
+    /**
+     * Set when a quantity request fails; the cart is reloaded once all requests have answered.
+     */
+    private boolean numUpdateFailed;
+    /**
+     * Run once every quantity request has answered without error, e.g. to go on with the order.
+     */
+    private Runnable afterNumsSaved;
+    /**
+     * Shown while confirm waits for quantity changes to be saved.
+     */
+    private LoadingDialog numSaveDialog;
     private CheckBox allCb;
     private TextView totalTv;
     private CartAdapter cartAdapter;
@@ -106,24 +140,73 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Changes still held back are sent before the screen goes away rather than lost.
+        if (!pendingNums.isEmpty()) flushNumChanges(null);
+    }
+
+    @Override
     public void onNumChange(ShoppingItem item) {
-        // A failed update reloads the cart so the rows and the total match the saved quantities.
-        RequestHelper.app_request.request(
-                "trade/modifyshoppingCartNumApp",
-                new ParamHelper()
-                        .put("shoppingCartId", item.getShoppingCartId())
-                        .put("shoppingCartNum", item.getShoppingCartNum())
-                        .getMap(),
-                Object.class,
-                (code, message, data) -> {
-                    if (code != 0) {
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                        // The reload's loading dialog can only be shown while the screen is started.
-                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-                        getData();
-                        totalTv.setText(getTotalText(0, 0));
-                    }
-                });
+        // Changes are collected and sent after a short pause rather than one request per tap.
+        pendingNums.put(item.getShoppingCartId(), item);
+        handler.removeCallbacks(flushNumsRunnable);
+        handler.postDelayed(flushNumsRunnable, NUM_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends every held quantity change. onSaved, if given, runs once all requests so far have
+     * answered without error, at once if none are held or in flight.
+     */
+    private void flushNumChanges(Runnable onSaved) {
+        handler.removeCallbacks(flushNumsRunnable);
+        if (onSaved != null) afterNumsSaved = onSaved;
+        ArrayList<ShoppingItem> items = new ArrayList<>(pendingNums.values());
+        pendingNums.clear();
+        for (ShoppingItem item : items) {
+            numRequestsInFlight++;
+            RequestHelper.app_request.request(
+                    "trade/modifyshoppingCartNumApp",
+                    new ParamHelper()
+                            .put("shoppingCartId", item.getShoppingCartId())
+                            .put("shoppingCartNum", item.getShoppingCartNum())
+                            .getMap(),
+                    Object.class,
+                    (code, message, data) -> {
+                        numRequestsInFlight--;
+                        if (code != 0) {
+                            numUpdateFailed = true;
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        onNumRequestDone();
+                    });
+        }
+        if (numRequestsInFlight == 0) onNumRequestDone();
+    }
+
+    /**
+     * Runs when the last outstanding quantity request answers. A failed update reloads the cart so
+     * the rows and the total match the saved quantities, and drops the step waiting on it.
+     */
+    private void onNumRequestDone() {
+        if (numRequestsInFlight > 0) return;
+        if (numSaveDialog != null) {
+            numSaveDialog.dismiss();
+            numSaveDialog = null;
+        }
+        boolean failed = numUpdateFailed;
+        numUpdateFailed = false;
+        Runnable next = afterNumsSaved;
+        afterNumsSaved = null;
+        // The reload and the order both show a loading dialog, which can only be shown while the
+        // screen is started.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (failed) {
+            getData();
+            totalTv.setText(getTotalText(0, 0));
+        } else if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -158,6 +241,8 @@
                     // On success the row is dropped and the select-all box and total are
                     // recomputed, since removing a selected row changes both.
                     if (code == 0) {
+                        // A change still held for the removed row is no longer sent.
+                        pendingNums.remove(cartAdapter.getDataId(position));
                         cartAdapter.removeData(position);
                         allCb.setChecked(cartAdapter.isAllSelected());
                         CartAdapter.Selected selected = cartAdapter.getSelected();
@@ -189,6 +274,9 @@
      * straight to the adapter, and a failure leaves the current rows in place.
      */
     private void getData() {
+        // The reload shows what the server holds, so changes still held for the old rows are dropped.
+        pendingNums.clear();
+        handler.removeCallbacks(flushNumsRunnable);
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
         RequestHelper.app_request.request(
                 "trade/shoppingcartApp",
@@ -208,6 +296,14 @@
         // An empty selection is rejected before any dialog or request.
         if (cartAdapter.getSelected().getCount() == 0) {
             Toast.makeText(this, R.string.no_item_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Quantities still held back or on their way are saved first, so the order and its total
+        // match what the server holds; the order goes on from here once they have all succeeded.
+        if (!pendingNums.isEmpty() || numRequestsInFlight > 0) {
+            if (numSaveDialog != null) return;
+            numSaveDialog = LoadingDialog.show(getFragmentManager());
+            flushNumChanges(this::createOrder);
             return;
         }
         CartAdapter.Selected selected = cartAdapter.getSelected();
